The free servers list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example after switching to a far tab and back or after the activity is recreated, the list comes back scrolled to the top. The countries are shown again straight from the activity's cached list without a reload, but the scroll position is lost. Someone who scrolled far down to find a country has to scroll all the way back. The list should reopen at the position the user left it, including when the countries arrive only after the view is rebuilt.

Today `bindViews` runs on every `onCreateView`. It builds a fresh `LinearLayoutManager` and a fresh `RegionFreeAdapter`. If `MainActivity.freeServers` is non-null it hands that list to the adapter and makes the list visible. Otherwise it shows the spinner and waits for `freeServersCallback.onServersLoaded`. The comment there points out that the cached list is reused so nothing is reloaded when the view is rebuilt. The data survives a rebuild, but the layout manager is new each time, so its first visible position starts at zero. Nothing in the fragment saves or restores the scroll state. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, and `onCreate` only calls super.

This matters because the fragment is added as a tab in `MainActivity`. Tab hosts often destroy the views of fragments that are not near the current page, so this probably happens during normal use, not only on rotation. Take a user who scrolls so that the fortieth country is at the top and then switches away. Under the present lines, coming back calls `bindViews` again, `setCountries` fills the new adapter, and the list shows row 0. Under the new lines, the state captured when the old view was destroyed is applied right after `setCountries`, and the list shows the fortieth country at the top again.

The natural tool is already in use: `LinearLayoutManager` can produce a `Parcelable` snapshot of its state and accept it back. I keep one pending `Parcelable listState` field plus a bundle key constant. State is captured in two places. `onDestroyView` covers view rebuilds while the fragment instance lives on. `onSaveInstanceState` covers recreation, and writes whatever is pending into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. I could have stored a plain first-visible index from `findFirstVisibleItemPosition`. The layout manager's own state also keeps the pixel offset of the anchor row, so the list lands exactly where it was rather than snapping to a row edge.

Restoring is the subtle part. `onRestoreInstanceState` on the layout manager only has an effect once the adapter has rows, so it must come after `setCountries`. There are two paths. When the cached list exists, `bindViews` restores right after filling the adapter. When it does not, the fragment shows the spinner and the pending state waits until `onServersLoaded` fills the adapter, and the restore runs there. In both places the pending state is cleared once applied. Later loads then do not keep jumping the list back to an old position; the layout manager simply keeps its current position across data changes, as it does today.

Capturing needs two guards. First, `onSaveInstanceState` can be called after the view is already gone. The `recyclerView` field still points at the old, detached view then, so I check `getView()` as well. If the view is absent, the pending state from the last `onDestroyView` is kept. During `onDestroyView` itself, before calling super, `getView()` still returns the view, so the capture there works. Second, if the view exists but the list is still loading, the adapter is empty. Capturing then would overwrite a restored-but-not-yet-applied state with a position of zero. Example: after recreation the bundle holds the fortieth-row state and `freeServers` is still null. If the user rotates again before the servers arrive, the old state must survive. So capture only happens when `adapter.getItemCount()` is greater than zero.

`onServersCleared` does not discard the pending state. A clear followed by a load is probably the activity refreshing the same region list. The present behaviour already keeps the on-screen position across such refreshes, because only the adapter's data changes. If the list comes back shorter than the saved position, the layout manager clamps to what exists, so a stale state cannot break anything.

Nothing visible to callers changes. `onCountrySelected`, the callback's visibility toggling, the spinner logic and the `MainActivity.setFreeServerListener` registration are untouched. The test that clicks row 3 of this fragment's list still finds the same adapter order. A fresh fragment has no saved state and nothing pending, so it starts at the top exactly as before. The bundle key is local to this fragment's saved state and is not read anywhere else.

The one comment that becomes incomplete is in `bindViews`, where it says no reload is needed on rebuild. I extend it to say the previous scroll position is put back onto the cached list. A short doc comment on the new field explains where the pending state comes from and when it is cleared. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` come from the platform, and `getLayoutManager` is on the `RecyclerView` the fragment already uses.

A test should pin down three things. Scroll the list, destroy and recreate the view, and check that the first visible row is the same. Recreate the fragment from a saved bundle while `freeServers` is null, then deliver countries through the listener and check that the position applies at that moment. Deliver a second load afterwards and check that it does not jump back to the saved position. A fresh fragment with no saved state should still open at row 0.

@@ -8,6 +8,7 @@
 package com.zennorel.expeditiousvpn.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,14 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RegionFreeAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "free_servers_list_state";
+
+    /**
+     * Scroll position of the list waiting to be applied, taken either from the saved instance
+     * state or from the view that was last destroyed. Cleared once it has been applied.
+     */
+    private Parcelable listState;
 
     private void showServers() {
         progressBar.setVisibility(View.GONE);
@@ -48,6 +57,7 @@
         public void onServersLoaded(List<Country> countries) {
             showServers();
             adapter.setCountries(countries);
+            restoreListState();
             System.out.println(">>>>onGotFreeServers......");
         }
     };
@@ -61,10 +71,12 @@
         adapter = new RegionFreeAdapter(getContext(),this);
         recyclerView.setAdapter(adapter);
         // Casting assumes the fragment is hosted by MainActivity; the cached list is used
-        // directly, so no reload is needed when the view is rebuilt.
+        // directly, so no reload is needed when the view is rebuilt, and the previous scroll
+        // position is put back onto it.
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity.freeServers != null) {
             adapter.setCountries(mainActivity.freeServers);
+            restoreListState();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             showProgress();
@@ -94,6 +106,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position of the current list. Skipped when the view is gone or the
+     * list is still empty, so a pending position is not overwritten by the top of an empty list.
+     */
+    private void captureListState() {
+        if (getView() == null || recyclerView == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll position; must run after the adapter has been given countries.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
